A watchlist row accepts several values it never gives back. The instrument name, server id, buy and sell quantities, lots, and the raw delta, gamma, vega and theta can all be set but not read. Anything that wants to show or use them, such as a strategy needing the per-unit delta beside the stored delta value, or a view listing today's buy and sell quantities, has to keep its own copy or recompute them. Each of these stored fields should be readable from the row, with the values and behaviour of all existing accessors unchanged.

The row is a plain mutable record: one final symbol and a long list of fields, each set through its own setter. Most fields also have a getter, but a handful do not. instrumentName has only setInstrumentName, serverId has only setServerId, buyQty and sellQty have only their setters, lots has only setLots, and the four raw greeks have only setDelta, setGamma, setVega and setTheta. A field comment even records the gap for the greeks: "The raw greeks have setters only; the Value fields below are the ones that can be read back."

The result is that whatever fills a row can push these values in, and nobody can read them out. The strategy code already reads plenty from the row: strike price, expiry, net and open position, today's average price and expense, the BF fields, and the delta, gamma and theta values it sums into totals. The raw per-unit greek, the split of today's trading into buy and sell quantity, and the lot count are exactly what that code would reach for next, and today it cannot. It would have to recompute them or keep a parallel store keyed by symbol, which defeats the point of having one row per symbol.

The fix I want is small and fits the class's own pattern: give each of these write-only fields a getter that returns the stored value unchanged. The file already follows a simple rule where a field has a same-named get method returning it directly, and the new getters follow that rule. getInstrumentName returns a String, getServerId returns a String, and getBuyQty, getSellQty, getLots, getDelta, getGamma, getVega and getTheta return doubles, matching the field types.

I considered, and decided against, deriving anything. The header comment states that no value here is computed from another, and the comment on the Value fields says each is set directly rather than derived from the raw greek. So it would be wrong for getDeltaValue to start multiplying getDelta by a position, or for a getter to work out net quantity as buyQty minus sellQty. netPos is its own stored number, and a separate comment already warns that open and net position do not follow each other. The new getters keep to that: they report what was last set and nothing more. If a caller wants a net figure from buy and sell quantities, it can subtract them itself. The row should not guess at how sells are signed or how lots relate to quantity.

I also considered exposing only the raw greeks, since the field comment singles them out. But the same gap applies to the quantities, lots, instrument name and server id. A row that returns some of what it stores and silently drops the rest is the real awkwardness, so I want all of them readable together.

The field comment over delta, gamma, vega and theta becomes false once getters exist, so it needs a new wording. It should say that the raw greeks are kept as last set, each with its own getter and setter, and stored apart from the Value field of the same greek. The comment above the Value fields, "Share names with the SystemGreeks fields; each is set directly, not derived from the raw greek above", stays true as it is. The header comment's summary, "greeks both raw and as values", also still holds.

For the greek getters I want a one-line Javadoc each, in the same comment style the file already uses. The point to get across is that getDelta is the raw value as last passed to setDelta, and that getDeltaValue is stored separately and not derived from it. With both a getDelta and a getDeltaValue on the row, a reader could easily assume one is computed from the other. The other new getters are self-explanatory and do not need comments, which matches how the existing plain getters are left bare.

Placement follows the file: each getter goes immediately before its setter, the same get-then-set order the rest of the class uses. For buyQty and sellQty, whose setters sit next to each other, that gives getBuyQty, setBuyQty, getSellQty, setSellQty in sequence. The four greeks end up as alternating getter and setter pairs in the block where their setters sit now.

Here are two concrete cases. A row built with new WatchlistItem(sym), then given setDelta(0.45) and setDeltaValue(22.5), currently lets a caller read back only 22.5 through getDeltaValue; the 0.45 is stored but unreachable. With the change, getDelta returns 0.45 and getDeltaValue still returns 22.5, each unaffected by the other. Likewise, after setBuyQty(150), setSellQty(100) and setNetPos(50), getBuyQty returns 150, getSellQty returns 100, and getNetPos returns 50 because it was set, not because anything was subtracted. A fresh row that only got its symbol returns null from getInstrumentName and getServerId and 0 from each new double getter, consistent with the header comment that every field other than the symbol starts at null or 0.

For edge cases, there is nothing to guard. The getters add no validation and throw nothing, and null strings come back as null, just as getOrderSymbol and getOptionType already do. Existing callers are unaffected: every current getter and setter keeps its name, signature and behaviour, the constructor is unchanged, and the symbol stays final, so WatchlistData keys rows the same way. The strategy code's reads of getStrikePrice, getExpiry, getNetPos, the BF getters and the Value greeks compile and return what they do now.

One thing a caller could notice is bean introspection. With these getters the row gains readable properties instrumentName, serverId, buyQty, sellQty, lots, delta, gamma, vega and theta, in the same way the file already notes that getLTP surfaces as LTP and the getBF methods surface as BFQty, BFPnl and BFPrice. If rows are probably bound to a table or serialized by their getters anywhere, that output gains these columns. That still has to be checked, though nothing in the row's current use suggests its getters feed a stored format.

A test should pin down the round trip for each newly readable field. Set a distinctive value and read back the same value, covering instrumentName and serverId as strings and buyQty, sellQty, lots, delta, gamma, vega and theta as doubles. It should also check independence in both directions: setDelta does not change getDeltaValue, setDeltaValue does not change getDelta, and the same holds for the other three greeks. Setting buy and sell quantities should leave getNetPos and getOpenPos untouched. Finally, a freshly constructed row should read null and zero from the new getters.

@@ -61,7 +61,8 @@
 	private double bfPnl;
 	private double bfPrice;
 	/**
-	 * The raw greeks have setters only; the Value fields below are the ones that can be read back.
+	 * The raw greeks as last set; each has a getter and setter of its own and is stored apart
+	 * from the Value field of the same greek below.
 	 */
 	private double delta;
 	private double gamma;
@@ -88,6 +89,10 @@
 		return symbol;
 	}
 
+	public String getInstrumentName() {
+		return instrumentName;
+	}
+
 	public void setInstrumentName(String instrumentName) {
 		this.instrumentName = instrumentName;
 	}
@@ -132,6 +137,10 @@
 		this.strikePrice = strikePrice;
 	}
 
+	public String getServerId() {
+		return serverId;
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -179,10 +188,18 @@
 		this.iv = iv;
 	}
 
+	public double getBuyQty() {
+		return buyQty;
+	}
+
 	public void setBuyQty(double buyQty) {
 		this.buyQty = buyQty;
 	}
 
+	public double getSellQty() {
+		return sellQty;
+	}
+
 	public void setSellQty(double sellQty) {
 		this.sellQty = sellQty;
 	}
@@ -203,6 +220,10 @@
 		this.netPos = netPos;
 	}
 
+	public double getLots() {
+		return lots;
+	}
+
 	public void setLots(double lots) {
 		this.lots = lots;
 	}
@@ -271,18 +292,46 @@
 		this.bfPrice = bfPrice;
 	}
 
+	/**
+	 * Raw delta as last set; getDeltaValue is stored separately and not derived from it.
+	 */
+	public double getDelta() {
+		return delta;
+	}
+
 	public void setDelta(double delta) {
 		this.delta = delta;
 	}
 
+	/**
+	 * Raw gamma as last set; getGammaValue is stored separately and not derived from it.
+	 */
+	public double getGamma() {
+		return gamma;
+	}
+
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
 	}
 
+	/**
+	 * Raw vega as last set; getVegaValue is stored separately and not derived from it.
+	 */
+	public double getVega() {
+		return vega;
+	}
+
 	public void setVega(double vega) {
 		this.vega = vega;
 	}
 
+	/**
+	 * Raw theta as last set; getThetaValue is stored separately and not derived from it.
+	 */
+	public double getTheta() {
+		return theta;
+	}
+
 	public void setTheta(double theta) {
 		this.theta = theta;
 	}
